The value methods of TicketWithRecentAndPastDrawing are hard to read and check. Equality is one very long negated condition followed by separate false and true returns, the hash ends in a single expression nested several parentheses deep, and the text form is one endless chain of calls. A maintainer cannot easily see that each of the six fields is handled once and in the right order. Please simplify this logic so every field can be checked at a glance. Equality results, hash values, the printed text and the behaviour for null dates must all stay exactly as they are.

The comparison in equals is written backwards. It asks whether any of six fields differs, using one inequality on number and five negated calls to Intrinsics.areEqual, and then turns the answer into a literal false or true. Everything sits on one line, and the local variable repeats the full class name, so most of what I read there is the same long identifier six times over. If one field were compared with the wrong counterpart, it would be very easy to miss.

The other two methods have the same problem in different forms. In hashCode, the first local mixes the combined number and category with a hand-written null check on recentDrawing, and the return folds in the remaining three dates through nested multiplications by 31, with a redundant outer pair of parentheses. In toString, twelve more append calls follow the StringBuilder constructor on a single line. None of this is wrong, but the field order, which is what matters in all three, is buried.

I want each method to show one field per line. For equals that means stating the condition positively: return the conjunction of six equalities. By De Morgan this is exactly the negation of the present disjunction, and short-circuiting still stops at the first differing field in the same order. I keep Intrinsics.areEqual rather than switching to another null-safe comparison, because the aim is shape, not a new dependency for equality. A shorter local name, ticket, removes most of the noise.

For the hash, a running result is the natural form. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces the conditional on recentDrawing and needs only the java.util.Objects import. I considered Objects.hash over all six fields, which would be shorter still, but I reject it: it would probably give different numbers, and it would quietly accept null in nextDrawing, gameStartDate and creationDate. Today a null in any of those three throws when the ticket is hashed, and a tidy-up should not change that. I also leave the HashUtil.combine call with its present arguments, so nothing depends on my assuming how it mixes them.

A worked case makes the arithmetic clear. Suppose the combined number and category plus the recentDrawing part come to 10, and the three later dates hash to 1, 2 and 3. The nested expression gives ((10 * 31 + 1) * 31 + 2) * 31 + 3, which is 298936. The running result goes 311, then 9643, then 298936. Overflow does not alter this, since both forms perform the same int operations in the same order. With recentDrawing null, both add 0 before the first multiplication. For equality, two tickets that differ only in number, 7 against 8, stop at the first test and yield false under either form.

The text form becomes a plain concatenation with one labelled field per line. It still prints number, category, recentDrawing, nextDrawing, gameStartDate and creationDate in that order, with the same separators and closing parenthesis, and concatenation renders a null date as null just as append does. The comments in equals and hashCode need rewording to fit the new shape: the first should speak of all six fields matching, and the second should say where the zero for a null recentDrawing comes from.

Callers elsewhere read nextDrawing, recentDrawing, creationDate and category straight from the ticket, and those fields are untouched. A test should pin down that changing any single field breaks equality, that equal tickets share a hash, that a null recentDrawing hashes without failing while a null nextDrawing still throws, and that the full printed string matches exactly, including with a null date. Comparing the hash with the nested formula for fixed dates would guard the numeric value too.

@@ -8,6 +8,7 @@
 import rw.Intrinsics;
 import hashing.HashUtil;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TicketWithRecentAndPastDrawing {
     public final long number;
@@ -35,28 +36,39 @@
         if (!(other instanceof TicketWithRecentAndPastDrawing)) {
             return false;
         }
-        TicketWithRecentAndPastDrawing ticketWithRecentAndPastDrawing = (TicketWithRecentAndPastDrawing) other;
-        // Any one differing field, whether number, category or any of the four dates, makes two
-        // tickets unequal.
-        if (this.number != ticketWithRecentAndPastDrawing.number || !Intrinsics.areEqual(this.category, ticketWithRecentAndPastDrawing.category) || !Intrinsics.areEqual(this.recentDrawing, ticketWithRecentAndPastDrawing.recentDrawing) || !Intrinsics.areEqual(this.nextDrawing, ticketWithRecentAndPastDrawing.nextDrawing) || !Intrinsics.areEqual(this.gameStartDate, ticketWithRecentAndPastDrawing.gameStartDate) || !Intrinsics.areEqual(this.creationDate, ticketWithRecentAndPastDrawing.creationDate)) {
-            return false;
-        }
-        return true;
+        TicketWithRecentAndPastDrawing ticket = (TicketWithRecentAndPastDrawing) other;
+        // Two tickets are equal only when number, category and all four dates match.
+        return this.number == ticket.number
+                && Intrinsics.areEqual(this.category, ticket.category)
+                && Intrinsics.areEqual(this.recentDrawing, ticket.recentDrawing)
+                && Intrinsics.areEqual(this.nextDrawing, ticket.nextDrawing)
+                && Intrinsics.areEqual(this.gameStartDate, ticket.gameStartDate)
+                && Intrinsics.areEqual(this.creationDate, ticket.creationDate);
     }
 
     @Override
     public final int hashCode() {
-        // Number and category are combined through HashUtil.combine, and recentDrawing adds 0 when
-        // null. nextDrawing, gameStartDate and creationDate are called directly, so they must be
-        // non-null whenever the ticket is hashed.
-        int hashCode = HashUtil.combine(this.category, Long.hashCode(this.number) * 31, 31) + (this.recentDrawing == null ? 0 : this.recentDrawing.hashCode());
-        return (((((((hashCode * 31) + this.nextDrawing.hashCode()) * 31) + this.gameStartDate.hashCode()) * 31) + this.creationDate.hashCode()));
+        // Number and category are combined through HashUtil.combine. Objects.hashCode makes a null
+        // recentDrawing add 0. nextDrawing, gameStartDate and creationDate are called directly, so
+        // they must be non-null whenever the ticket is hashed.
+        int result = HashUtil.combine(this.category, Long.hashCode(this.number) * 31, 31);
+        result += Objects.hashCode(this.recentDrawing);
+        result = result * 31 + this.nextDrawing.hashCode();
+        result = result * 31 + this.gameStartDate.hashCode();
+        result = result * 31 + this.creationDate.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Gives the form TicketWithRecentAndPastDrawing(number=7, category=…, recentDrawing=…,
         // nextDrawing=…, gameStartDate=…, creationDate=…), with a null date printed as null.
-        return new StringBuilder("TicketWithRecentAndPastDrawing(number=").append(this.number).append(", category=").append(this.category).append(", recentDrawing=").append(this.recentDrawing).append(", nextDrawing=").append(this.nextDrawing).append(", gameStartDate=").append(this.gameStartDate).append(", creationDate=").append(this.creationDate).append(')').toString();
+        return "TicketWithRecentAndPastDrawing(number=" + this.number
+                + ", category=" + this.category
+                + ", recentDrawing=" + this.recentDrawing
+                + ", nextDrawing=" + this.nextDrawing
+                + ", gameStartDate=" + this.gameStartDate
+                + ", creationDate=" + this.creationDate
+                + ")";
     }
 }
